Project locations can only be changed as a whole list. To add, rename-in-place or drop a single shortcut, a caller has to fetch a copy, edit it and hand the entire list back. It also has to know what the stored list looks like, and has to avoid writing an entry with a blank name or directory, since loading stops at the first such entry and hides everything after it. We want to add or replace one location by name, remove one by name and look one up by name. Every such change should persist immediately, leave the other stored locations intact and refuse entries that would break the next load.

Today the class keeps a static list of ProjectLocation objects that mirrors a "locations" preferences node. getProjectLocations loads the node once and returns a fresh ArrayList. setProjectLocations clears the in-memory list, copies the given list in and calls saveLocations. saveLocations clears the node and writes location0, location1 and so on with ".name" and ".directory" keys. That is the whole public surface for locations: read a copy, or replace everything.

A whole-list API makes every small change a three-step dance. The accessory in the client package does exactly that: it calls getProjectLocations(true), keeps the copy as its shortcuts, and later passes the edited list to setProjectLocations. Any other place that wants to register one location, such as a new-project flow remembering where a project was created, would have to repeat the dance. It would also have to know that a name is effectively the key. Nothing in the class answers "which directory is the location called X?", even though the name is the only thing that identifies an entry.

There is also a trap in the stored format that a per-entry API can guard against. loadLocation returns false when the name or directory is null or empty, and the for loop in loadLocations stops at the first false. So a single entry with an empty directory at index 1 hides index 2 and everything after it on the next start. Worse, saveLocation passes the values straight to pref.put, which rejects null values, so a null name would fail in the middle of a save after the node has already been cleared. setProjectLocations checks none of this. A method that adds one entry is the natural place to refuse such entries before they reach the node.

I want three public operations. First, a lookup by name that returns the stored ProjectLocation or null. Second, an add that replaces an existing entry with the same name in place, or appends otherwise. Third, a remove by name that reports whether anything was removed. Add and remove each rewrite the node through the existing saveLocations, so the stored format stays exactly as it is: same keys, same indices, same clearing of stale keys. Names are compared with equals, exactly and with case, because that is how they are stored and nothing elsewhere in the class normalises them.

Replace-by-name rather than "always append" is deliberate. A second entry with the same label would show up twice in any chooser built from the list, and the lookup would only ever find the first one. Keeping the old position on replacement means the order a user arranged does not jump around when they fix a directory.

One thing the new mutators must not do is save before the list has been loaded. locations starts empty and is filled only by loadLocations. If addProjectLocation ran as the very first call in a session, appending to the empty list and calling saveLocations would clear the node and write back only the new entry, wiping every stored location. So each new method first makes sure the list is loaded. I factor the existing "if locationsLoaded is false, load" check into a small private helper and use it in getProjectLocations too; behaviour there is unchanged. The name-to-index search is shared by lookup, add and remove, so it also gets a private helper that returns -1 for a null name or no match.

I considered honouring the reload flag instead, since its documentation admits it is ignored. That would change what every current caller gets, because all of them pass true. It would also not remove the need to rewrite the whole list for one change. I leave the flag and its documented behaviour alone and only extend the doc comment to point at the ways to change the stored list.

I also considered marking the list as loaded inside setProjectLocations, so a later add would not reload. Today a get after a set re-reads the node only when nothing had been loaded before the set, and it then drops anything past a blank entry. Changing that would alter what getProjectLocations returns after a set. I keep set untouched. The consequence is that an add after a set that came before any load reloads what set just wrote, and that is the same list unless set was given a blank entry. The comment in loadLocations now says plainly that add refuses such entries and set does not check.

Validation in add throws IllegalArgumentException for a null location, or for a name or directory that is null or empty. The condition is the exact mirror of the one in loadLocation, so anything add accepts will load back. I throw rather than silently ignoring. A caller that hands over a blank directory has a bug, and quietly dropping the entry would look like a save that did not stick. Remove with an unknown or null name returns false and does not touch the node, so no needless clear-and-rewrite happens.

An example makes the behaviour concrete. Say the node holds location0 = Work with directory /home/w and location1 = Archive with /mnt/a. Today, moving Archive to /srv/a means getProjectLocations(true), finding the entry by hand, building a new ProjectLocation, replacing it in the copy and calling setProjectLocations. With the new methods, addProjectLocation(new ProjectLocation("Archive", "/srv/a")) leaves location0 as Work and writes location1 as Archive with /srv/a. A following addProjectLocation for Scratch at /tmp/s writes location2.

removeProjectLocation("Work") on that three-entry state returns true. The rewrite then gives location0 = Archive, location1 = Scratch, and no location2, because saveLocations clears the node before writing. removeProjectLocation("work") returns false, since matching is case-sensitive. addProjectLocation(new ProjectLocation("Tmp", "")) throws before anything is written, whereas passing the same entry through setProjectLocations would store it and hide later entries on the next load.

If the stored list somehow already holds two entries with the same name, which setProjectLocations still permits, lookup, add and remove all act on the first one only. That matches what a name search naturally does, and I note it in the doc comments rather than trying to merge duplicates. Lookup returns the stored object itself. getProjectLocations already hands out the same objects inside its copied list, so this exposes nothing new.

Tests should pin down several things. An add as the first call keeps the previously stored entries. Replace keeps position. Remove renumbers the keys and leaves no stale key at the old last index. Remove of a missing name returns false. Blank or null names and directories are rejected. The header comment of the class gets one sentence about the per-name operations so it stays accurate.

@@ -2,6 +2,8 @@
  * Keeps process-wide static settings, including named project locations that are persisted under a
  * "locations" preferences node. Locations are read lazily on the first request, and each read
  * returns a copy of the in-memory list. Setting the list replaces it and rewrites the node.
+ * A single location can also be looked up, added, replaced or removed by name; each such change
+ * loads the stored list first if needed and then rewrites the node.
  */
 package com.ixnebex.model;
 
@@ -61,15 +63,34 @@
   
   /**
    * The reload flag is not consulted: locations load only once, and each caller receives a fresh
-   * ArrayList, so changing that list leaves the stored list untouched.
+   * ArrayList, so changing that list leaves the stored list untouched. Use setProjectLocations or
+   * the single-location methods to change what is stored.
    */
   public static List<ProjectLocation> getProjectLocations(boolean reload)
   {
-      if(locationsLoaded==false)
-        loadLocations();
+      ensureLocationsLoaded();
       List<ProjectLocation> list = new ArrayList<ProjectLocation>();
       list.addAll(locations);
       return list;
+  }
+
+  /**
+   * Returns the location stored under the given name, or null when no location has that name.
+   * Names are compared exactly, including case; with duplicate names the first one is returned.
+   */
+  public static ProjectLocation getProjectLocation(String name)
+  {
+      ensureLocationsLoaded();
+      int idx = indexOfLocation(name);
+      if(idx<0)
+        return null;
+      return locations.get(idx);
+  }
+
+  private static void ensureLocationsLoaded()
+  {
+      if(locationsLoaded==false)
+        loadLocations();
   }
   
   private static void loadLocations() {
@@ -79,7 +100,8 @@
 	locations.clear();
 	// Reads location0, location1 and so on in turn, and stops at the first index whose name or
 	// directory is missing or empty; for example, with entries 0, 1 and 3 stored, only 0 and 1
-	// load.
+	// load. addProjectLocation refuses such entries, so it cannot cut the list short this way;
+	// setProjectLocations does not check.
 	for(i=0, lblKey = "location"+i; loadLocation(p, lblKey); i++, lblKey = "location"+i)
 	  ;
 	
@@ -101,6 +123,15 @@
     }
     return false;
   }
+  private static int indexOfLocation(String name) {
+    if(name==null)
+      return -1;
+    for(int i=0; i<locations.size(); i++) {
+      if(name.equals(locations.get(i).getName()))
+        return i;
+    }
+    return -1;
+  }
   private static Preferences getLocationsNode()
   {
     return Browser.getBrowserFrame().getPreferences().getNode("locations");
@@ -139,4 +170,42 @@
         locations.addAll(loc);
       saveLocations();
   }  
+
+  /**
+   * Stores a single location. A location whose name matches an existing one replaces the first
+   * such entry in place, keeping its position; otherwise it is appended at the end. The node is
+   * rewritten afterwards. A null location, or one with a missing or empty name or directory, is
+   * refused, since such an entry would end the list on the next load.
+   */
+  public static void addProjectLocation(ProjectLocation loc)
+  {
+      if(loc==null)
+        throw new IllegalArgumentException("location is null");
+      String n = loc.getName();
+      String d = loc.getDirectory();
+      if(n==null || n.isEmpty() || d==null || d.isEmpty())
+        throw new IllegalArgumentException("location needs a name and a directory");
+      ensureLocationsLoaded();
+      int idx = indexOfLocation(n);
+      if(idx<0)
+        locations.add(loc);
+      else
+        locations.set(idx, loc);
+      saveLocations();
+  }
+
+  /**
+   * Removes the first location with the given name and rewrites the node; later locations move
+   * up one index. Returns false, and leaves the node alone, when no location has that name.
+   */
+  public static boolean removeProjectLocation(String name)
+  {
+      ensureLocationsLoaded();
+      int idx = indexOfLocation(name);
+      if(idx<0)
+        return false;
+      locations.remove(idx);
+      saveLocations();
+      return true;
+  }
 }
